The CPU ABI rows in the Build info screen are wrong on many devices. Below Android 5.0 the screen shows no ABI at all and lists the BRAND row three times. On a device or emulator with a single supported ABI, the same CPU ABI1 row appears twice. On devices with three or more ABIs, only the first two are listed.

The screen should show each ABI the device actually reports, once each and in the platform's order. Older releases should use the older CPU ABI values. All other rows should keep their names and order.

The ABI section of `populateBuildInfo` always adds exactly two rows, `build3` and `build4`. When the device runs below Lollipop, `build3` starts out as `build2` and keeps that value, so the BRAND property object is added again. `build4` then falls back to `build3`, which is that same BRAND object. The result is BRAND three times in a row and no ABI information.

On Lollipop and later, `build3` becomes "CPU ABI1" from `Build.SUPPORTED_ABIS[0]`. `build4` only becomes "CPU ABI2" when `SUPPORTED_ABIS.length > 1`. Otherwise it falls back to `build3` and the CPU ABI1 row is shown twice.

The existing comment says the list "always ends up with 23 rows". That explains the design: a fixed count bought by padding with duplicates. For a screen meant to report device facts, that trade is a bug, because a user reading the list sees three BRAND rows and reasonably assumes something is broken. The fixed count is not needed by anything else. The adapter is handed the list itself and is refreshed with `notifyDataSetChanged`, so it presumably sizes itself from the list rather than from a constant.

There is also a quieter gap. `SUPPORTED_ABIS` commonly has more than two entries on 64-bit ARM devices, for example arm64-v8a, armeabi-v7a and armeabi. The present code never shows anything past index 1, so the third ABI is silently dropped.

I want the ABI rows to be driven by what the platform reports. On Lollipop and later, I emit one row per element of `SUPPORTED_ABIS`, labelled "CPU ABI1", "CPU ABI2" and so on. This keeps the two labels the screen already uses and extends them naturally. Below Lollipop, the only sources are the older `Build.CPU_ABI` and `Build.CPU_ABI2` fields. Those are deprecated from API 21 but are exactly what older devices expose, so they become "CPU ABI1" and "CPU ABI2" there. I put this in its own small method, `addCpuAbiRows`, called at the spot where the two rows used to be added. That keeps the ABI rows between BRAND and DEVICE, and the method can carry one `@SuppressWarnings("deprecation")` for the legacy fields without muting warnings across the whole populate method.

I considered keeping the two variables and making the fallback a placeholder row such as "CPU ABI2" with an empty value. That removes the duplicate but still hides every ABI past the second on newer devices. It also shows a meaningless empty row, so looping over the array is the better fit.

The edge case on old releases is a device with only one ABI. There, `CPU_ABI2` is either empty or, since the platform fills missing properties with the unknown marker, equal to `Build.UNKNOWN`. In both cases I leave the second row out rather than show a blank or "unknown" entry. `TextUtils.isEmpty` covers empty and null in one call, so I import `android.text.TextUtils`. That is part of the platform already on the classpath.

On Lollipop and later, `SUPPORTED_ABIS` is documented as non-null and ordered by preference, so a plain indexed loop is enough. If it were ever empty, no ABI rows would appear at all, which is honest rather than a crash from indexing element 0. The present code would actually throw in that case, so the new version is strictly safer there as well.

Here are some concrete results. Take an API 23 device reporting arm64-v8a, armeabi-v7a and armeabi. Today it shows "CPU ABI1 arm64-v8a" and "CPU ABI2 armeabi-v7a" with 23 rows in total. Afterwards it shows three ABI rows ending with "CPU ABI3 armeabi", for 24 rows. An x86 emulator on API 24 with only x86 today shows "CPU ABI1 x86" twice; afterwards it shows it once, for 22 rows. An API 19 phone with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi today shows BRAND three times. Afterwards it shows BRAND once, then "CPU ABI1 armeabi-v7a" and "CPU ABI2 armeabi", still 23 rows. An API 19 device whose CPU_ABI2 is "unknown" ends with 22 rows.

The comments need to follow. The inline comments about "the previous entry is added again" and "always ends up with 23 rows" become false, so they go away with the block they describe. The new method gets a short Javadoc stating the per-release sources and the skip rule. The file header gains a sentence saying the ABI rows vary with what the device reports, so nobody reintroduces a fixed count.

Nothing else in the list moves. BOARD, BOOTLOADER and BRAND are still added first, DEVICE through RADIO still follow in the same order, and the single `notifyDataSetChanged` at the end stays. The `buildInfos.clear()` at the top still prevents rows from doubling when the view is recreated, since the new rows are added to the same list.

A test should pin down three things: each ABI from `SUPPORTED_ABIS` appears exactly once with labels numbered from 1, no property name repeats anywhere in the list, and BRAND is immediately followed by the first ABI row and the last ABI row by DEVICE. On a pre-Lollipop configuration, it should check that a missing or "unknown" second ABI produces no CPU ABI2 row. The class is a plain fragment with the list as a package-visible field, so a Robolectric-style test that creates the view can inspect `buildInfos` directly once the SDK level is fixed.

@@ -2,7 +2,8 @@
  * Lists the device's android.os.Build values as name and value rows in a RecyclerView.
  * onCreateView sets up the list with a vertical divider and a BuildInfoAdapter that shares the
  * buildInfos list. populateBuildInfo then refills that shared list and tells the adapter to
- * redraw, so the adapter must exist before it runs.
+ * redraw, so the adapter must exist before it runs. The number of CPU ABI rows follows what the
+ * device reports, so the total row count varies from device to device.
  */
 package belrovel.rootchecker;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,8 @@
         buildInfos.add(build1);
         BuildProperty build2 = new BuildProperty("BRAND", Build.BRAND);
         buildInfos.add(build2);
-        // Below API 21 the previous entry is added again in place of the ABI rows
-        BuildProperty build3 = build2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            build3 = new BuildProperty("CPU ABI1", Build.SUPPORTED_ABIS[0]);
-        }
-        buildInfos.add(build3);
-        // On API 21 or later with only one supported ABI, the CPU ABI1 row is added a second time.
-        // Below API 21, build3 is already the BRAND row, so BRAND appears three times. The list
-        // always ends up with 23 rows.
-        BuildProperty build4 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 1
-                ? new BuildProperty("CPU ABI2", Build.SUPPORTED_ABIS[1]) : build3;
-        buildInfos.add(build4);
+        // One row per ABI the device reports, placed between BRAND and DEVICE.
+        addCpuAbiRows();
         BuildProperty build5 = new BuildProperty("DEVICE", Build.DEVICE);
         buildInfos.add(build5);
         BuildProperty build6 = new BuildProperty("DISPLAY", Build.DISPLAY);
@@ -117,4 +109,28 @@
         // One full refresh after all rows are added, rather than a change notice per row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one "CPU ABIn" row for each ABI the device supports, numbered from 1 in the order the
+     * platform reports them. From API 21 on every entry of SUPPORTED_ABIS is listed. Below that
+     * only CPU_ABI and CPU_ABI2 exist, and CPU_ABI2 is left out when it is empty or unknown so no
+     * blank or repeated row is shown.
+     */
+    @SuppressWarnings("deprecation")
+    void addCpuAbiRows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (int i = 0; i < abis.length; i++) {
+                BuildProperty abi = new BuildProperty("CPU ABI" + (i + 1), abis[i]);
+                buildInfos.add(abi);
+            }
+        } else {
+            BuildProperty abi1 = new BuildProperty("CPU ABI1", Build.CPU_ABI);
+            buildInfos.add(abi1);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                BuildProperty abi2 = new BuildProperty("CPU ABI2", Build.CPU_ABI2);
+                buildInfos.add(abi2);
+            }
+        }
+    }
 }
